The queue tests check single rows: the first booked row, the second row not booked, and the row counts. A list with the right number of rows can still be wrong. A ride could show up both as booked and as still offered for booking, or be offered twice, and none of the tests would notice. The booking test also never checks which ride the row it taps shows, or which rides appear as booked at the start of each round.

Every time the queue opens, the tests should check the two lists against each other. The booked list should also be checked whole, in booking order, in every round.

The helper that opens the queue builds QueueActivity, finds both ListViews and waits until they have laid out exactly the requested number of rows. After that the tests look at a few chosen rows. The first test reads row 0 of the booked list and row 1 of the not-booked list. The booking test reads rows 0 and 1 of the booked list at the end. Nothing relates the two lists to each other, so the counts are the only check on the whole of each list.

That leaves a real hole. For the phone 13800000000 the helper waits for one booked row and three not-booked rows. Suppose the backend or the adapter left the booked ride in the second list, so the not-booked list showed "摩天轮", "旋转木马" and one more ride. Under the present lines that passes: the counts are 1 and 3, booked row 0 says "摩天轮", and not-booked row 1 says "旋转木马". With the new lines, opening the queue fails with "摩天轮 is booked but still offered in [...]". A list that showed the same ride twice would pass the counts in the same way. It now fails the check that the offered names are all distinct.

I put the check inside the open helper rather than in each test. Every call, including each round of the booking loop and the final reopen, then passes through it. The whole point is that the lists must agree at every moment the user could look at them, not only at the moments a test happens to inspect. The helper already has both ListViews in hand after the wait, so I read the names there. The waitFor has already guaranteed that every row is laid out, so getChildCount equals the row count and child i is row i.

To read the names I add a small helper. It walks the laid-out children of a ListView and collects the text of one view id per row, top to bottom. I use the existing text helper for each row, so the reading is the same as in the single-row checks. The booked rows use R.id.name_after and the not-booked rows use R.id.not_in_line_name, the same ids the tests already read. The comparison lives in a second helper that takes the two name lists. It asserts that no booked name is among the offered ones. It also asserts that the offered list has as many distinct names as entries, using a HashSet.

I considered reading the names through the adapters instead of the views. The tests count laid-out child views on purpose, though, as the helper's comment says. Reading the adapter would check data the user may never see, so I stay with the rows.

I do not require the booked list to be free of duplicates. Nothing in these tests decides whether booking the same ride twice is allowed, and I do not want to invent a rule. The offered list is different: a ride is either offered or not, so showing it twice is wrong in any case.

In the booking loop I add two sharper checks. The first: at the start of round b the booked list must equal exactly the rides booked in earlier rounds, in that order. In round 0 that is an empty list. In round 1 it is ["激流勇进"]. The present loop only checks the count b, so a wrong ride in the booked list would go unnoticed until the final reopen, or not at all if it were the right ride in the wrong round. I keep the rides booked so far in a list that grows by the ride name once the "预约成功" log line has been seen. The list only grows after a booking is confirmed.

The second: before tapping a not-booked row, I assert that the row shows the ride the round expects, bookings[b][2]. Today the loop taps row (Integer) bookings[b][0] blindly and only learns the ride from the detail screen's name. If the list order changed, the failure would point at QueueDetailActivity rather than at the list. Round 1 taps row 1 of the three remaining rides and expects "过山车" there. That only holds if "激流勇进" really left the list, and the open helper now checks that too. To do this I keep the tapped row in a View variable instead of chaining performClick onto getChildAt.

At the end, the two single-row assertions on the booked list become one comparison of the whole list against ["激流勇进", "过山车"]. This is strictly stronger. The same two names are still required at rows 0 and 1, and the list now must also hold nothing else. The count was already pinned by the open helper, so the new form also names every row it shows when it fails. The countdown checks on both rows and the assertion that the two slots differ stay as they are. In the first test I add the same whole-list comparison for the booked side, ["摩天轮"], just after row 0 is fetched. The row-level text and countdown checks that follow are unchanged.

For the edge cases: an empty booked list, in round 0 of the booking test, makes the not-offered loop do nothing. Only the distinctness check then applies to the four offered rides. An empty offered list cannot occur here, because every open expects at least two not-booked rows. The distinctness assertion compares sizes with the two-long overload of assertEquals. Its message lists the offered names, so a failure shows which names collided.

This relies on the lists laying out all rows, which the waitFor already ensures. The booked list probably shows rides in booking order. The final assertions already assumed that order with "激流勇进" at 0 and "过山车" at 1, so the per-round check assumes nothing new. The assertion message texts appear only in failures and change no behaviour of the app.

The supporting changes are the imports: ArrayList, Arrays, HashSet and List from java.util, and a static import of assertFalse. The open helper's Javadoc now mentions the cross-check, and the file's leading comment says that every opening of the queue checks the two lists against each other, so the description of what the tests check stays true. No other test changes, no existing check is removed or loosened, and the distance-seconds test is untouched.

@@ -3,7 +3,9 @@
  * number of rows: rides already booked and rides not booked. The tests then check the row texts,
  * which screen each row button starts, and that each booked row's CountdownView counts to its
  * slot. The booking test goes twice through QueueDetailActivity and reopens the queue each round,
- * so the row counts move by one per round. DateUtil.getDistanceSeconds gives the expected
+ * so the row counts move by one per round. Every time the queue opens, the two lists are also
+ * checked against each other: a booked ride must not still be offered, and no ride may be offered
+ * twice. DateUtil.getDistanceSeconds gives the expected
  * countdowns and is also tested on its own.
  */
 package gardatia.happyworld.ui.queue;
@@ -29,8 +31,14 @@
 import gardatia.happyworld.domain.queue.QueueInfo;
 import gardatia.mylibrary.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static gardatia.happyworld.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +58,33 @@
 
     /**
      * Counts child views, meaning rows actually laid out, and waits because both lists load
-     * asynchronously.
+     * asynchronously. Once both have loaded, checks that no booked ride is still offered for
+     * booking and that no ride is offered twice.
      */
     private static Activity openQueue(int booked, int notBooked) {
         Activity queue = Robolectric.buildActivity(QueueActivity.class).setup().get();
         ListView in = (ListView) queue.findViewById(R.id.list_view_in_line);
         ListView out = (ListView) queue.findViewById(R.id.list_view_not_in_line);
         waitFor("the queue", () -> in.getChildCount() == booked && out.getChildCount() == notBooked);
+        assertNotOfferedAgain(names(in, R.id.name_after), names(out, R.id.not_in_line_name));
         return queue;
+    }
+
+    /** The texts of one view in every laid-out row of a list, top to bottom. */
+    private static List<String> names(ListView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), id));
+        }
+        return names;
+    }
+
+    /** A booked ride is no longer among the rides not booked, and no ride is offered twice. */
+    private static void assertNotOfferedAgain(List<String> booked, List<String> offered) {
+        for (String name : booked) {
+            assertFalse(name + " is booked but still offered in " + offered, offered.contains(name));
+        }
+        assertEquals("rides offered twice in " + offered, offered.size(), new HashSet<>(offered).size());
     }
 
     /** The booked row's countdown is the time left to its slot (0 once passed), within a few seconds. */
@@ -80,6 +107,7 @@
         Activity queue = openQueue(1, 3);
         ListView in = (ListView) queue.findViewById(R.id.list_view_in_line);
         View booked = in.getChildAt(0);
+        assertEquals(Arrays.asList("摩天轮"), names(in, R.id.name_after));
         assertEquals("摩天轮", text(booked, R.id.name_after));
         assertEquals("全年龄", text(booked, R.id.desc_after));
         // The slot comes from the adapter's ReserveBean, because the row shows a countdown rather
@@ -117,9 +145,17 @@
         // {row among the rides not booked, slot to book, ride name}
         Object[][] bookings = {{0, 1, "激流勇进"}, {1, 4, "过山车"}};
         String[] slots = new String[2];
+        // The rides booked so far, in the order they were booked, which is the order the booked
+        // list shows them in.
+        List<String> bookedSoFar = new ArrayList<>();
         for (int b = 0; b < 2; b++) {
             Activity queue = openQueue(b, 4 - b);
-            ((ListView) queue.findViewById(R.id.list_view_not_in_line)).getChildAt((Integer) bookings[b][0]).performClick();
+            // Each round shows exactly the rides booked in the earlier rounds as booked.
+            assertEquals(bookedSoFar, names((ListView) queue.findViewById(R.id.list_view_in_line), R.id.name_after));
+            View row = ((ListView) queue.findViewById(R.id.list_view_not_in_line)).getChildAt((Integer) bookings[b][0]);
+            // The row picked is the ride that the detail screen is then expected to name.
+            assertEquals(bookings[b][2], text(row, R.id.not_in_line_name));
+            row.performClick();
             Activity detail = Robolectric.buildActivity(QueueDetailActivity.class, shadowOf(queue).getNextStartedActivity()).setup().get();
             GridView grid = (GridView) detail.findViewById(R.id.time_grid_view);
             // The detail screen offers six time slots once they have loaded.
@@ -141,11 +177,13 @@
             assertTrue(detail.isFinishing());
             waitFor("the booking", () -> ShadowLog.getLogsForTag("QueueDetailActivity").size() == 1);
             assertTrue(ShadowLog.getLogsForTag("QueueDetailActivity").get(0).msg.startsWith("预约成功"));
+            bookedSoFar.add((String) bookings[b][2]);
         }
 
         ListView in = (ListView) openQueue(2, 2).findViewById(R.id.list_view_in_line);
-        assertEquals("激流勇进", text(in.getChildAt(0), R.id.name_after));
-        assertEquals("过山车", text(in.getChildAt(1), R.id.name_after));
+        // Both rides are booked, in booking order; opening the queue has already checked that
+        // neither is still offered.
+        assertEquals(Arrays.asList("激流勇进", "过山车"), names(in, R.id.name_after));
         // Different slots make it possible to tell the two countdowns apart.
         assertTrue(!slots[0].equals(slots[1]));
         assertCountsDownTo(in.getChildAt(0), slots[0]);
